A progress dialog that a caller opens as non-cancelable does not stay that way. If the activity is stopped and started again while the progress is still pending, the dialog comes back cancelable, so the user can dismiss it with back. Likewise, if a cancelable progress is already showing and a nested call asks for a non-cancelable one, the open dialog stays cancelable. The dialog's cancelability should follow what the outstanding show calls asked for, both while it is open and after it is rebuilt on start. Otherwise a blocking operation can be cut short by the user.

The controller keeps a single dialog per activity and counts outstanding show calls in depth. show increments depth and, if the lifecycle is at least STARTED, calls showDialog with the flag it received. showDialog builds a dialog only when none exists, so the flag matters only for the first call that actually creates it. On ON_STOP, doDismiss drops the dialog. On ON_START, doShow rebuilds it by calling showDialog(true), and the comment there says outright that the rebuilt dialog is always cancelable, whatever flag show received.

That comment describes the weakness rather than excusing it. BaseActivity passes its own pending flag to show, and CommentListDialogFragment passes fVisible. So both callers deliberately choose cancelability per call, and the controller forgets that choice as soon as the activity goes through a stop/start cycle. Take show(false) while started. depth is 1 and the dialog is non-cancelable. The user switches apps: doDismiss sets dialog to null. They come back: doShow calls showDialog(true), and a cancelable dialog appears. A back press now runs onDialogCancelled, which makes depth 0. When the operation finishes, the caller's hide makes depth -1, so hide logs "showProgress-hideProgress not match" and clamps to 0. The operation the caller wanted to protect has been cut short from the user's point of view, and the log reports a mismatch the caller never made.

The nested case has the same root. With show(true) followed by show(false), the first call builds a cancelable dialog. The second finds dialog non-null and does nothing, so the dialog stays cancelable even though an outstanding caller asked for a blocking one.

The cause is that the controller has no record of what the outstanding callers asked for. The fix is a field, cancelable, that holds the effective setting. When show is called with depth at or below zero, it starts a fresh nesting run, so the field simply takes the passed flag. When depth is already positive, the field becomes the logical AND of its current value and the new flag. The dialog is therefore cancelable only if every show since depth was last zero asked for it. show then passes the field to showDialog, and doShow passes the field instead of the literal true. That way the rebuild on start reproduces the same setting.

I considered storing only the last flag passed to show. That is simpler, but it is wrong for nesting. If show(false) is followed by show(true), the outer non-cancelable request would silently become cancelable. I also considered counting non-cancelable requests so the dialog could become cancelable again once those were hidden. But hide takes no argument and cannot tell which request it balances, so that count cannot be kept accurately. The AND rule is the conservative choice: once any outstanding caller asks for a blocking dialog, it stays blocking until depth returns to zero. The next show after that starts over from its own flag.

showDialog also needs to apply the setting when a dialog already exists. Otherwise the nested show(false) still cannot tighten an open dialog. So the branch for a non-null dialog calls setCancelable with the value it is given. For the first example, show(false) followed by stop and start now gives depth 1, cancelable false, and a rebuilt dialog that ignores back. For the second, show(true) then show(false) gives depth 2, cancelable false, and setCancelable(false) on the open dialog. The first hide leaves depth 1 and the dialog still non-cancelable. The second hide dismisses it.

I see no need to reset the field in hide or onDialogCancelled. Any show that starts with depth at or below zero overwrites the field anyway. doShow reaches showDialog, which returns at once when depth is not positive, so a stale value is never used. The cancel path is only reachable when the dialog is cancelable, which means the field was already true. showDialog keeps its public signature and still honours its parameter when it creates a dialog. Both callers keep calling show and hide exactly as now, and a plain show(true) or a single show(false) without a lifecycle interruption behaves as before.

The header comment has to say that the rebuild on start keeps the cancelable setting and how nesting combines flags. The comment in doShow, which currently states the opposite, has to be corrected. The comment on the new field explains the AND rule so the next reader does not simplify it to "last flag wins".

A test should pin down three things. First, show(false), then ON_STOP, then ON_START yields a non-cancelable dialog. Second, show(true) then show(false) leaves the open dialog non-cancelable. Third, after a run that included a false flag has fully unwound, a later show(true) produces a cancelable dialog again. A check that show(true) followed by a stop/start cycle still yields a cancelable dialog guards against over-tightening.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared progress dialog for an activity while calls to show outnumber calls to hide.
  * depth counts outstanding show calls. The dialog exists only while depth is positive and the
- * activity is at least STARTED; it is dismissed on ON_STOP and rebuilt on ON_START. The lifecycle
- * callbacks run only after a caller adds this object as an observer.
+ * activity is at least STARTED; it is dismissed on ON_STOP and rebuilt on ON_START with the same
+ * cancelable setting it had. While calls are nested the dialog is cancelable only if every show
+ * since depth was last zero asked for it. The lifecycle callbacks run only after a caller adds
+ * this object as an observer.
  */
 package com.sytavik.welretra.lib.event;
 
@@ -21,6 +23,9 @@
 
 public class ProgressController implements LifecycleObserver {
     private int depth = 0;
+    // Effective cancelable setting: true only if every show since depth was last zero passed
+    // true. A show that starts from depth zero replaces it with its own flag.
+    private boolean cancelable = true;
     private Lifecycle lifecycle;
     private AppCompatDialog dialog;
     private AppCompatActivity activity;
@@ -31,9 +36,14 @@
     }
 
     public void show(boolean cancelable) {
+        if(depth <= 0) {
+            this.cancelable = cancelable;
+        } else {
+            this.cancelable = this.cancelable && cancelable;
+        }
         depth ++;
         if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            showDialog(cancelable);
+            showDialog(this.cancelable);
         }
     }
 
@@ -64,6 +74,8 @@
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(dialogInterface -> onDialogCancelled(dialogInterface));
             dialog.show();
+        } else {
+            dialog.setCancelable(cancelable);
         }
     }
 
@@ -76,8 +88,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void doShow() {
-        // A dialog rebuilt on start is always cancelable, whatever flag show received.
-        showDialog(true);
+        // A dialog rebuilt on start keeps the cancelable setting of the outstanding show calls.
+        showDialog(cancelable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
